Interstitial ads shown through the second SDK (the showtx path) never report their eCPM. Only full-screen video ads from the mediation path update the application's stored ad eCPM and can trigger the registration upload when the channel threshold is met. As a result, a user who only sees the second SDK's interstitials is never counted, however high the ad's price was. Both kinds of interstitial should report the eCPM of the ad actually shown. They should use the same scaling and the same threshold, so that registration uploads do not depend on which SDK happened to serve the ad.

Today the eCPM handling lives entirely inside logEcpmInfo. That method is reached only from printShowInfo, which runs from onAdShow on the full-screen video interaction listener. It logs the mediation info, parses the eCPM string and stores Math.round(Math.round(value) / 100F) through setAdECPM2. Inside a try block it then compares getAdECPM2() against register_ecpm from the channel info, or against 100 when there is none, and calls AdCommonBizUtils.uploadRegistern(mSubscriptions) when the value reaches the threshold. The second path is the shared txliser listener. On exposure it only logs, so an ad shown through showtx leaves the stored value and the upload untouched.

The fix has two parts. First, the scaling and threshold logic becomes usable from more than one place. Second, the second SDK's exposure callback feeds its price into that logic. I move everything after the empty-string check into a private helper, applyShowEcpm, which takes the raw eCPM as a float. logEcpmInfo keeps its logging and its TextUtils.isEmpty guard, parses the string exactly as before and hands the float over. The parse stays outside the try block, as it is now, so a malformed string still behaves the same way. The helper holds the rounding, setAdECPM2, the default of 100, the register_ecpm override, the two debug logs and the guarded upload, all unchanged.

The second SDK's interstitial object exposes its own bid price through getECPM() as an int. It uses the same unit that the mediation string uses, which is why the existing divide-by-100 applies to both. I read it in onADExposure rather than in onRenderSuccess or onADReceive. Exposure is the moment the ad has really been shown, which matches the first path, where reporting starts from onAdShow. Reporting on render would count ads whose show never happened.

I considered copying the threshold block into the listener instead of extracting a helper. Two copies of the default, the override and the upload call would drift apart, and the point of the change is that both paths are judged the same way. I also considered wrapping the second SDK's value in a MediationAdEcpmInfo so it could reuse logEcpmInfo unchanged. That type belongs to the other SDK's mediation layer and has no sensible way to be built here.

There are edge cases. getECPM yields a negative value when the price is unknown. I skip those, because otherwise a show with no price would overwrite a real earlier value with a negative or zero one. Zero itself is still reported, just as the first path reports a "0" string. The listener is shared and reads the static iad, as onRenderSuccess already does. If a newer getIAD call has replaced the instance, the reading comes from the current one. I keep that behaviour rather than restructure the listener, and I add a null check on iad because exposure is a callback from the SDK.

Some examples. A mediation eCPM string of "1234.5" gives 1235, then 12.35, then 12, both before and after the change, and with the default threshold of 100 there is no upload. An ad from the second SDK with getECPM() of 1500 currently changes nothing. With the new lines it stores Math.round(1500 / 100F), which is 15, and there is still no upload at the default threshold. A value of 12000 stores 120, which is at least 100, so uploadRegistern runs. A getECPM() of -1 logs the value and reports nothing.

Two comments become false and need mending. The class header says the second path only shows the ad once rendering succeeds, and the comment on txliser says that apart from showing the ad it only logs. Both get a mention of the exposure-time reporting. The worked example about rounding moves with the code into the helper.

A test should pin down four things. logEcpmInfo with "1234.5" still stores 12. An exposure with getECPM() of 12000 stores 120 and triggers one upload when no channel info is set. A negative getECPM() leaves the stored value untouched. A channel register_ecpm applies equally to both paths.

@@ -4,7 +4,9 @@
  * once it is cached. When the ad appears, printShowInfo reads the show's eCPM, and logEcpmInfo
  * stores a scaled value in the application object and triggers a registration upload when that
  * value reaches the channel threshold. In the second path, showtx creates a fresh interstitial in
- * the shared static iad, and the shared listener txliser shows it once rendering succeeds.
+ * the shared static iad, and the shared listener txliser shows it once rendering succeeds. On
+ * exposure, txliser reads that interstitial's own eCPM and sends it through the same scaling and
+ * threshold check.
  */
 package com.valmeria.beautifulweather.utils;
 
@@ -81,27 +83,35 @@
         );
         String ecpmStr = ecpmInfo.getEcpm();
         if (!TextUtils.isEmpty(ecpmStr)) {
-            // The raw eCPM is rounded, divided by 100 and rounded again. For example, "1234.5"
-            // becomes 1235, then 12.35, then 12.
-            WeatherApplication.getInstance().setAdECPM2(Math.round(Math.round(Float.parseFloat(ecpmStr)) / 100F));
-
-            try {
-                // If there is no channel info, the threshold stays 100. Otherwise the channel's
-                // register_ecpm replaces it.
-                int ecpmb2 = 100;
-                if (WeatherApplication.getInstance().getChannelInfo() != null) {
-                    ecpmb2 = WeatherApplication.getInstance().getChannelInfo().register_ecpm;
-                }
-                Log.d(TAG, "getAdECPM2: " + WeatherApplication.getInstance().getAdECPM2());
-                Log.d(TAG, "ecpmb2: " + ecpmb2);
-                // The check runs on every show, so each qualifying show calls the upload again.
-                // With the example value 12 and the default threshold 100, no upload happens.
-                if(WeatherApplication.getInstance().getAdECPM2() >= ecpmb2){
-                    AdCommonBizUtils.uploadRegistern(mSubscriptions);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyShowEcpm(Float.parseFloat(ecpmStr));
+        }
+    }
+
+    /**
+     * Stores the scaled eCPM of a shown ad in the application object and triggers a registration
+     * upload when it reaches the channel threshold. Both ad paths report through here.
+     */
+    private static void applyShowEcpm(float rawEcpm) {
+        // The raw eCPM is rounded, divided by 100 and rounded again. For example, 1234.5
+        // becomes 1235, then 12.35, then 12.
+        WeatherApplication.getInstance().setAdECPM2(Math.round(Math.round(rawEcpm) / 100F));
+
+        try {
+            // If there is no channel info, the threshold stays 100. Otherwise the channel's
+            // register_ecpm replaces it.
+            int ecpmb2 = 100;
+            if (WeatherApplication.getInstance().getChannelInfo() != null) {
+                ecpmb2 = WeatherApplication.getInstance().getChannelInfo().register_ecpm;
+            }
+            Log.d(TAG, "getAdECPM2: " + WeatherApplication.getInstance().getAdECPM2());
+            Log.d(TAG, "ecpmb2: " + ecpmb2);
+            // The check runs on every show, so each qualifying show calls the upload again.
+            // With the example value 12 and the default threshold 100, no upload happens.
+            if(WeatherApplication.getInstance().getAdECPM2() >= ecpmb2){
+                AdCommonBizUtils.uploadRegistern(mSubscriptions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,7 +232,7 @@
 
     /**
      * One static listener is shared by every interstitial instance. Apart from showing the ad on
-     * render success, it only logs.
+     * render success and reporting its eCPM on exposure, it only logs.
      */
     static UnifiedInterstitialADListener txliser = new UnifiedInterstitialADListener() {
         @Override
@@ -262,6 +272,15 @@
         @Override
         public void onADExposure() {
             Log.i(TAG, "onADExposure");
+            // Like onRenderSuccess, this reads whatever iad holds now. A negative eCPM means the
+            // price is not known, and then nothing is reported.
+            if (iad != null) {
+                int ecpm = iad.getECPM();
+                Log.d(TAG, "tx ecpm: " + ecpm);
+                if (ecpm >= 0) {
+                    applyShowEcpm(ecpm);
+                }
+            }
         }
 
         @Override
